When a page requested through the load-more listener fails, the adapter has no way to show it. The footer keeps its spinner and "loading" text, and nothing offers a retry. If the listener throws, the loading flag stays set and no later page is ever requested.

Callers need an `onLoadMoreFailed(message)` call that stops the spinner, shows their message in the footer and lets a tap retry the page. A throwing listener must not leave load-more stuck. A footer layout without the expected views should fail right away with a message that names what is missing.

The adapter keeps a footer state that is either none, loading or end, plus an `isLoadingMore` flag. Together these gate `loadMoreIfReady`. It only calls the listener when the state is loading, no page is in flight and a listener is set, and it sets `isLoadingMore` before the call. The only ways back are `onLoadingMoreComplete`, `onLoadEnd` and `addFirstPagerData`, which all clear the flag. The footer holder's `bind` takes one boolean. If the state is end, it hides the progress and shows the end string. Otherwise it shows the progress and the loading string.

That model has no failed outcome. Say a fragment asks for page three and the request fails. It can call `onLoadingMoreComplete`. That clears the flag, but the footer still binds with "not end", so the spinner keeps turning over a loading label and nothing loads. Scrolling probably ends up in `loadMoreIfReady` again and retries silently. That only happens if the user can scroll further, and with the footer already the last row that is often impossible. The caller can also call `onLoadEnd`, but that wrongly tells the user the list is complete. Neither is an honest error display. Several fragments hook `setOnLoadMoreListener`, so this affects every paginated screen that uses the adapter.

The second weakness is in `loadMoreIfReady` itself. `isLoadingMore` is set to true before `mOnLoadMoreListener.onLoadMore()` runs. If the listener throws, for example because it builds a request from state that is not ready yet, the flag is never cleared. From then on every call returns at `!isLoadingMore` and the listener is never invoked again, even after the caller recovers. Today: flag false, listener throws, flag now true, and every later call does nothing. After the change the flag is reset in a catch block and the same exception is rethrown. The caller sees the identical failure, and the next scroll or retry can try again.

The third is the footer holder. It fetches `load_more_progress` and casts `load_more_message` to `TextView` without checking. A layout override that drops the progress view fails only later, inside `bind`, with a bare NullPointerException. A message view that is not a TextView fails with a ClassCastException that says nothing about load-more. Both are layout mistakes that can be named precisely at construction. I check both views there and throw IllegalStateException with the id that is wrong. For the message view the exception also gives the class actually found, or says that there is none. This changes only what a broken layout reports. A correct layout behaves exactly as before.

For the failure display I add a fourth footer state, `FOOTER_FAILED`, next to the existing three. I store the message in a field. I considered a separate boolean flag layered over the loading state. But `loadMoreIfReady` tests `footerState == FOOTER_LOADING`, and a distinct state gives the wanted behaviour for free: while a failure is shown, scrolling does not request the page again. A screen with a dead connection therefore does not fire a request on every scroll event. `hasFooter` checks `footerState != FOOTER_NONE`, so the failed state keeps the footer row without touching `getItemCount`. `isLoadEnd` keeps comparing against the end state, so its answer does not change. I also add `isLoadFailed` for callers that want to know whether a retry is pending.

The public entry point is `onLoadMoreFailed(CharSequence message)`. I do not add it to `ILoadMoreListener`. That interface lives elsewhere and other implementations may exist, so the method is a plain public method on this adapter. I take the message from the caller instead of adding a string resource. The library's resources are not mine to extend here. Also, the caller usually knows the reason (network, server, parse) better than a generic text would. A null or empty message would leave the footer blank with no spinner, which looks worse than the current state. So I reject it with an IllegalArgumentException that says what is expected.

`onLoadMoreFailed` always clears `isLoadingMore`, because the request is over either way. It switches to the failed state only from loading or an earlier failure. After `onLoadEnd`, a late failure from a stale request must not turn the "no more data" footer back into an error. With load-more never enabled there is no footer to show anything in. In those cases it only refreshes.

Retrying happens by tapping the footer. The holder is a static nested class, so the adapter passes it a click listener field. The listener calls `retryLoadMore`, which does nothing unless the state is failed. Otherwise it puts the state back to loading, drops the stored message, refreshes and calls `loadMoreIfReady`. Because `onLoadMoreFailed` already cleared the flag, that call reaches the listener again. `retryLoadMore` is public so a screen can also offer its own retry button or retry on reconnect.

`bind` now takes the state, the message and the retry listener instead of a boolean. For loading and end it shows the same progress visibility and strings as today. Progress is visible exactly when the state is loading, and the end string is shown for end and the loading string otherwise. In those states it removes the click listener and makes the row non-clickable again. Holders are recycled, and a footer that once showed an error must not keep a stale retry click. For the failed state it hides the progress, shows the caller's text and installs the retry listener. Take state failed with "Network error": today that state cannot exist. After the change the footer shows no spinner, reads "Network error", and a tap puts the adapter back into loading and asks the listener for the page.

The failure also has to clear itself when data arrives through another path. If a pull-to-refresh calls `addFirstPagerData`, or the caller feeds `addLoadMoreData` after retrying on its own, the error text would otherwise remain under fresh rows. A small `clearLoadFailure` helper moves a failed state back to loading and forgets the message. Both data methods call it. `enableLoadMore` already sets loading, and `onLoadEnd` sets end. Both also drop the stored message so nothing stale lingers. `onLoadingMoreComplete` stays as it is. A caller that reports a failure and then, out of habit, also calls it keeps the error footer, because that method only clears the flag.

Existing callers see no difference until they call the new method. `entities`, `isLoadEnd`, `loadMoreIfReady` and the listener interface keep their signatures and results. A subclass that overrides `getItemCount` or the row hooks is unaffected, because the footer row logic did not change. The only behaviour change for current code is the flag reset when a listener throws, and the rethrow keeps the exception visible.

The javadoc on `loadMoreIfReady` now says that failed pages are not re-requested by scrolling and that the flag is reset when the listener throws. Without that, the comment would be incomplete after this work.

A test should pin down several things. A listener that throws leaves `loadMoreIfReady` able to call it again once the listener stops throwing. After `onLoadMoreFailed("x")`, `isLoadFailed()` is true, `isLoadEnd()` is false, and `loadMoreIfReady` does not call the listener. `retryLoadMore` calls it exactly once and clears `isLoadFailed()`. `addFirstPagerData` clears the failure. `onLoadMoreFailed` after `onLoadEnd` leaves `isLoadEnd()` true. A null message throws IllegalArgumentException. The existing paging test's expectations about `entities` and `isLoadEnd` must hold unchanged.

@@ -26,6 +26,7 @@
     private static final int FOOTER_NONE = 0;
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
 
     public Context mContext;
     public List<T> entities = new ArrayList<>();
@@ -35,6 +36,13 @@
     private int footerState = FOOTER_NONE;
     private boolean isLoadingMore = false;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private CharSequence loadFailedMessage;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -68,17 +76,32 @@
     }
 
     /**
-     * Starts the next page when load-more is enabled and no page is being loaded.
+     * Starts the next page when load-more is enabled and no page is being loaded. A page that
+     * failed is not requested again by scrolling; the user retries by tapping the footer.
+     * If the listener throws, the loading flag is cleared again so that a later attempt is not
+     * blocked, and the exception is passed on.
      */
     public void loadMoreIfReady() {
         if (footerState == FOOTER_LOADING && !isLoadingMore && mOnLoadMoreListener != null) {
             isLoadingMore = true;
-            mOnLoadMoreListener.onLoadMore();
+            try {
+                mOnLoadMoreListener.onLoadMore();
+            } catch (RuntimeException e) {
+                isLoadingMore = false;
+                throw e;
+            }
         }
     }
 
     public boolean isLoadEnd() {
         return footerState == FOOTER_END;
+    }
+
+    /**
+     * Whether the last page request was reported as failed and is waiting for a retry.
+     */
+    public boolean isLoadFailed() {
+        return footerState == FOOTER_FAILED;
     }
 
     private boolean hasFooter() {
@@ -125,7 +148,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).bind(footerState == FOOTER_END);
+            ((FooterHolder) holder).bind(footerState, loadFailedMessage, retryClickListener);
         } else {
             onMyBindView(holder, position);
         }
@@ -178,12 +201,14 @@
     @Override
     public void enableLoadMore() {
         footerState = FOOTER_LOADING;
+        loadFailedMessage = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoadEnd() {
         footerState = FOOTER_END;
+        loadFailedMessage = null;
         isLoadingMore = false;
         notifyDataSetChanged();
     }
@@ -193,6 +218,7 @@
         entities = new ArrayList<>();
         if (data != null) entities.addAll(data);
         isLoadingMore = false;
+        clearLoadFailure();
         notifyDataSetChanged();
     }
 
@@ -200,6 +226,7 @@
     public void addLoadMoreData(List<T> data) {
         if (entities == null) entities = new ArrayList<>();
         if (data != null) entities.addAll(data);
+        clearLoadFailure();
         notifyDataSetChanged();
     }
 
@@ -207,6 +234,48 @@
     public void onLoadingMoreComplete() {
         isLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page requested through OnLoadMoreListener could not be loaded. The footer
+     * stops its progress, shows the given message and retries the page when tapped. Scrolling does
+     * not request the page again while the failure is shown. Ignored once the end was reached or
+     * while load-more is not enabled.
+     *
+     * @param message text for the footer, for example the reason the request failed
+     * @throws IllegalArgumentException if message is null or empty, since the footer would
+     *                                  otherwise show no explanation
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            throw new IllegalArgumentException("onLoadMoreFailed needs a non-empty message to show in the load-more footer");
+        }
+        isLoadingMore = false;
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_FAILED) {
+            footerState = FOOTER_FAILED;
+            loadFailedMessage = message;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the failed page again; does nothing unless a failure is shown.
+     */
+    public void retryLoadMore() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        loadFailedMessage = null;
+        notifyDataSetChanged();
+        loadMoreIfReady();
+    }
+
+    private void clearLoadFailure() {
+        if (footerState == FOOTER_FAILED) {
+            footerState = FOOTER_LOADING;
+        }
+        loadFailedMessage = null;
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
@@ -216,12 +285,27 @@
         FooterHolder(View itemView) {
             super(itemView);
             progress = itemView.findViewById(R.id.load_more_progress);
-            message = (TextView) itemView.findViewById(R.id.load_more_message);
-        }
-
-        void bind(boolean end) {
-            progress.setVisibility(end ? View.GONE : View.VISIBLE);
-            message.setText(end ? R.string.base_load_more_end : R.string.base_load_more_loading);
+            View messageView = itemView.findViewById(R.id.load_more_message);
+            if (progress == null) {
+                throw new IllegalStateException("Load-more footer layout has no view with id load_more_progress");
+            }
+            if (!(messageView instanceof TextView)) {
+                throw new IllegalStateException("Load-more footer layout needs a TextView with id load_more_message, found "
+                        + (messageView == null ? "none" : messageView.getClass().getName()));
+            }
+            message = (TextView) messageView;
+        }
+
+        void bind(int state, CharSequence failedMessage, View.OnClickListener retry) {
+            progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (state == FOOTER_FAILED) {
+                message.setText(failedMessage);
+                itemView.setOnClickListener(retry);
+            } else {
+                message.setText(state == FOOTER_END ? R.string.base_load_more_end : R.string.base_load_more_loading);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
